The message list only honours the listeners and the current user's entry that are in place when a row is first built. If a screen replaces a click, long-click, resend, option, focus or content listener later, or supplies a newer own entry, rows that already exist keep using the old ones, so different rows in one list can behave differently. Setters should work at any time: a replaced listener applies to every existing row from the next event, and a newer own entry shows when a row is next bound. Setup done before rows exist must keep working as it does today.

The adapter keeps its listeners and the current user's entry in plain fields, and createViewHolder copies whatever those fields hold into each holder's constructor. The comment above the listener fields admits the consequence: a setter called after rows exist does not reach those rows. The file header turns this into a rule that everything must be set before rows are built. I want to remove that ordering rule, because nothing enforces it and breaking it fails silently.

The failure is worse than a setter that does nothing. Holders are built as they are needed and then reused, so after a late setter call some rows carry the old listener while any row built afterwards carries the new one. Two neighbouring bubbles can then react differently to the same tap, and which one does what depends on how far the user has scrolled.

Take listener A set through setClickListener, one row built, and then listener B set. Today the root view of that row received A through convertView.setOnClickListener(clickListener), and it keeps A for life; a tap reaches A even though the field holds B. With the new lines the root view receives rowClickListener, whose onClick reads the clickListener field at the moment of the tap. The same tap reaches B, and a row built later behaves identically.

The cause is that a field's value is captured instead of the field being read. So the fix is to give rows something that never changes and looks up the current value when an event arrives. I add one small forwarding listener for each replaceable listener, as final fields of the adapter, and createViewHolder hands those out in place of the raw fields. Each one passes the same view, focus flag or entry straight through, so a listener that reads a tag from the clicked view still finds the view it expects.

The obvious alternative is to keep a list of every holder and push new listeners into them from the setters. That needs the adapter to know which views each holder wired, and some of that wiring is probably done inside CommentHolder and the other holder classes, which would all need setters of their own. It would also keep holders alive after the list has dropped them. Forwarding leaves every constructor signature as it is, so those classes compile unchanged.

Telling callers to rebuild the list after changing a listener is no better. Existing holders would still be reused with the listeners they were given, so a refresh alone would not cure the problem. A complete reset of the rows would, but it is a heavy price for changing a callback, and the caller would have to remember to pay it.

The own entry is different, because it is data that bind reads and not a callback. ChatMessageHolder stores it in the private field myEntry, and bind uses myEntry.headUrl for the right-hand avatar. I let a chat holder remember the adapter that created it and have bind refresh myEntry from that adapter just before the avatar is drawn. If the entry at creation has headUrl "a.png" and a later setCurrentEntry supplies one with "b.png", a reused row asks for "a.png" today and asks for "b.png" at its next bind under the new lines.

The link to the adapter is set after construction, by a helper that each chat case in createViewHolder goes through. Adding a constructor parameter would read more directly, but it would break the subclasses that call the existing constructor. The helper checks for ChatMessageHolder before it sets anything, so it returns any other kind of holder untouched. A chat holder built without this adapter has no owner and simply uses the entry from its constructor.

Null needs care on both sides. If setCurrentEntry is given null after rows exist, those rows currently go on showing the entry they already have, because they never look at the field again. Copying a null into them would make myEntry.headUrl throw, so the refresh only replaces myEntry when the adapter has a non-null entry. An entry that is missing when the row is built but set before the bind now works as well; one that is still missing at bind fails as it does now.

A listener field may also be null. Each forwarder checks for that and does nothing, and the long-click one returns false so the press counts as unhandled, which is the result a missing long-click listener gives. One small difference remains: a view with no click listener set now holds a forwarder that is not null, so the platform may play its click sound on a tap that leads nowhere. MessageActivity does set the click, content click and resend listeners, so I accept that.

A holder class could also branch on whether a listener it received is null, for instance CommentHolder with its MessageContentListener. That would now always see a value. It most likely only guards the call, in which case the result is the same, but it still has to be checked before this goes in. I leave avatarClickListener out of the forwarding and pass it as it is: it has no setter, so it has no later value that could be missed.

I deliberately do not make the setters redraw anything. A listener change needs no redraw, because the lookup happens at the event. A new own entry shows when the row is next bound, and the comment on setCurrentEntry says so. Triggering a refresh from the setter would add work to the usual setup path, where MessageActivity creates the adapter and then configures it.

Several comments state the old rule and would become false. The header, the note above the listener fields, the description of MessageContentListener and the one on myEntry all need to describe lookup at event or bind time. I also put a short comment on the forwarding listeners, since a later reader might otherwise take them for pointless indirection and hand the raw fields to the holders again.

A test should build a row with listener A, switch to B, click the row and expect one call to B and none to A. The same check is worth repeating for long click, including that the returned value comes through and is false with no listener set. For the own entry, bind a chat row, call setCurrentEntry with a different entry, bind again and expect the new headUrl; then pass null, bind once more and expect that headUrl to stay without an exception.

@@ -3,9 +3,10 @@
  * order so the last entry is shown at position 0. getItemViewType maps each entry's
  * msgTrans.messageType to its index in TalkHelper.MESSAGE_TYPES, and createViewHolder maps that
  * index back to pick a layout and a holder class. Setters store the listeners and the current
- * user's entry in fields, and each holder receives those values when it is created, so they must
- * be set before rows are built. The nested holders bind the shared parts of a row: click-track
- * tag, time label, avatars, bubble side, resend state and title.
+ * user's entry in fields and may be called at any time: rows are given forwarding listeners that
+ * look up the stored listener on each event, and chat rows pick up the stored entry on each bind.
+ * The nested holders bind the shared parts of a row: click-track tag, time label, avatars, bubble
+ * side, resend state and title.
  */
 package com.tormelin.reader.message;
 
@@ -66,8 +67,9 @@
     //数据源
     private List<TalkEntry> entries;
     /**
-     * Listener fields are read only when a holder is created, so a setter called after rows exist
-     * does not reach those rows.
+     * Listener fields are read by the row* forwarding listeners when an event arrives, so a setter
+     * called after rows exist reaches those rows too. Only avatarClickListener, which has no
+     * setter, is passed to holders directly.
      */
     private View.OnClickListener optionClickListener;
     private View.OnFocusChangeListener focusChangeListener;
@@ -130,30 +132,30 @@
         // content listeners instead.
         if (104 == messageType) {
             convertView = inflateView(R.layout.sms_detail_msg_type_104, null);
-            return new CommentHolder(convertView, optionClickListener, focusChangeListener, contentListener);
+            return new CommentHolder(convertView, rowOptionClickListener, rowFocusChangeListener, rowContentListener);
         }
         // Every other type starts from the shared root row, and the type-specific layout is
         // inflated with its msg_content container passed as the parent.
         convertView = View.inflate(activity, R.layout.list_item_msg_root, null);
-        convertView.setOnClickListener(clickListener);
+        convertView.setOnClickListener(rowClickListener);
         ViewGroup container = convertView.findViewById(R.id.msg_content);
         switch (messageType) {
             case 0:
             case 3:
                 inflateView(R.layout.sms_detail_original_type, container);
-                messageHolder = new MessageImageHolder(convertView, currentEntry, avatarClickListener, clickListener,
-                        longClickListener, resendClickListener, contentClickListener);
-                return messageHolder;
+                messageHolder = new MessageImageHolder(convertView, currentEntry, avatarClickListener, rowClickListener,
+                        rowLongClickListener, rowResendClickListener, rowContentClickListener);
+                return attachOwner(messageHolder);
             case 1:
                 inflateView(R.layout.sms_detail_img_type, container);
-                messageHolder = new ImageMessageHolder(convertView, currentEntry, avatarClickListener, clickListener,
-                        longClickListener, resendClickListener, contentClickListener);
-                return messageHolder;
+                messageHolder = new ImageMessageHolder(convertView, currentEntry, avatarClickListener, rowClickListener,
+                        rowLongClickListener, rowResendClickListener, rowContentClickListener);
+                return attachOwner(messageHolder);
             case 2:
                 inflateView(R.layout.sms_detail_book_type, container);
-                messageHolder = new BookCardHolder(convertView, currentEntry, avatarClickListener, clickListener,
-                        longClickListener, resendClickListener);
-                return messageHolder;
+                messageHolder = new BookCardHolder(convertView, currentEntry, avatarClickListener, rowClickListener,
+                        rowLongClickListener, rowResendClickListener);
+                return attachOwner(messageHolder);
             case 100:
             case 101:
             case 102:
@@ -166,9 +168,9 @@
                 } catch (Exception e) {
                     LogUtils.printException(e);
                 }
-                messageHolder = new VoteMessageHolder(convertView, currentEntry, avatarClickListener, clickListener,
-                        longClickListener, resendClickListener, contentClickListener);
-                return messageHolder;
+                messageHolder = new VoteMessageHolder(convertView, currentEntry, avatarClickListener, rowClickListener,
+                        rowLongClickListener, rowResendClickListener, rowContentClickListener);
+                return attachOwner(messageHolder);
             default:
                 // Unlisted types replace the root row built above with the system-note layout,
                 // which gets no click listener.
@@ -259,9 +261,86 @@
         this.drawablePullover = drawablePullover;
     }
 
+    /**
+     * Existing chat rows show the new entry when they are next bound; views are not refreshed
+     * here. After a null, those rows keep the entry they already have.
+     */
     public void setCurrentEntry(TalkEntry currentEntry) {
         this.currentEntry = currentEntry;
     }
+
+    /**
+     * Links a chat holder to this adapter so that it can follow later setCurrentEntry calls.
+     */
+    private BaseMessageHolder attachOwner(BaseMessageHolder holder) {
+        if (holder instanceof ChatMessageHolder) {
+            ((ChatMessageHolder) holder).owner = this;
+        }
+        return holder;
+    }
+
+    // The row* listeners below are what rows actually hold. Each one reads the matching field when
+    // the event arrives, so replacing a listener takes effect on rows that already exist.
+    private final View.OnClickListener rowOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (optionClickListener != null) {
+                optionClickListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnFocusChangeListener rowFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (focusChangeListener != null) {
+                focusChangeListener.onFocusChange(v, hasFocus);
+            }
+        }
+    };
+
+    private final View.OnClickListener rowContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (contentClickListener != null) {
+                contentClickListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener != null && longClickListener.onLongClick(v);
+        }
+    };
+
+    private final View.OnClickListener rowResendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (resendClickListener != null) {
+                resendClickListener.onClick(v);
+            }
+        }
+    };
+
+    private final MessageContentListener rowContentListener = new MessageContentListener() {
+        @Override
+        public void onContentClick(TalkEntry entry) {
+            if (contentListener != null) {
+                contentListener.onContentClick(entry);
+            }
+        }
+    };
 
     private View.OnClickListener clickTracker = new View.OnClickListener() {
         @Override
@@ -318,8 +397,8 @@
     }
 
     /**
-     * Receives the entry whose content was acted on; the adapter hands it to CommentHolder when
-     * that holder is created.
+     * Receives the entry whose content was acted on; CommentHolder gets a forwarding instance that
+     * calls the listener set on the adapter at that moment.
      */
     public interface MessageContentListener {
         void onContentClick(TalkEntry entry);
@@ -388,10 +467,21 @@
         public View msgBackground;
 
         /**
-         * The current user's entry given by the adapter; bind reads its headUrl, so it must be
-         * non-null.
+         * The current user's entry, given at creation and refreshed from the owner on each bind;
+         * bind reads its headUrl, so it must be non-null by then.
          */
         private TalkEntry myEntry;
+
+        /**
+         * The adapter that created this holder, or null when it was built elsewhere.
+         */
+        private MessageAdapter owner;
+
+        private void refreshMyEntry() {
+            if (owner != null && owner.currentEntry != null) {
+                myEntry = owner.currentEntry;
+            }
+        }
 
         public ChatMessageHolder(View convertView, TalkEntry myEntry, View.OnClickListener avatarClickListener, View.OnClickListener contentClickListener, View.OnLongClickListener contentLongClickListener, View.OnClickListener resendClickListener) {
             super(convertView);
@@ -438,6 +528,8 @@
             // INVISIBLE rather than GONE keeps the hidden avatar's space in the layout.
             mineAvatar.setVisibility(item.isReply ? View.VISIBLE : View.INVISIBLE);
             otherAvatar.setVisibility(item.isReply ? View.INVISIBLE : View.VISIBLE);
+            // The own entry may have been replaced since this holder was created.
+            refreshMyEntry();
             mineAvatar.setHeadUrl(myEntry.headUrl);
             UserInfoData info = UserManager.getInstance().getUserInfo();
             // The own avatar's frame and tag are set only when user info is available; otherwise
